Saving a category whose icon link, update interval, stationary and container settings are all unchanged can still trigger a resynchronization of its items' current tags, depending on the interval. An unchanged interval should never count as a change, so that such saves do no needless database work; real changes must still reach the tags.

The second branch decides whether the tags need synchronizing by testing the update interval, the stationary flag and the container flag. The interval is compared with `!=`. `getUpdateInterval()` probably yields an `Integer`, in which case the operator asks whether both categories hold the same object, not whether they hold the same number. The stored category comes from a lookup and the edited one from the caller, so their intervals are normally separate objects. The answer then depends on how each was boxed: `Integer.valueOf` is only guaranteed to share objects from -128 to 127, and `new Integer` never shares.

Take a stored interval of 300 and an edited interval of 300, with the same icon link and the same flags. Under the present condition the two references differ, the test is true and `synchronizeCurrentTagsSelectively()` runs for nothing. With a comparison by value the test is false, and since both flags match, no sync happens. Going from 30 to 60 triggers the sync before and after, as it should.

Calling `intValue()` on both sides would be shorter, but it fails on a null interval, which the present reference test tolerates. The class already has a null-safe `equals` for icon links, so an overload taking two `Integer` values fits beside it and keeps the condition readable. I considered treating null and 0 as the same interval, but today they count as different, and I would rather keep that than widen the meaning of the check. Two nulls match, and null against any number is a difference, exactly as now.

Callers build a `SaveCategory` from a category, call `run()` and sometimes `release()`; none of that is affected. A test should save a category with distinct `Integer` objects of value 300 on both sides and check that no tag is updated, then change the interval to 301 and check that the tags follow. Null on both sides and null on one side deserve a case each.

@@ -87,7 +87,7 @@
                 // only when the icons match, and both paths run the same sync.
                 if (!equals(oldCategory.getIconLink(), category.getIconLink())) {
                     synchronizeCurrentTagsSelectively();
-                } else if (oldCategory.getUpdateInterval() != category.getUpdateInterval()
+                } else if (!equals(oldCategory.getUpdateInterval(), category.getUpdateInterval())
                     || oldCategory.isStationary() != category.isStationary()
                     || oldCategory.isContainer() != category.isContainer()) {
                     synchronizeCurrentTagsSelectively();
@@ -172,6 +172,20 @@
         return ret;
     }//equals
 
+    // Null-safe comparison of two update intervals by value
+    private boolean equals(Integer firstInterval, Integer secondInterval) {
+        boolean ret = false;
+        // The stored and the edited category normally carry separate Integer objects, so comparing
+        // the references would report a difference even for the same number. A null interval
+        // matches only another null.
+        if (firstInterval == null) {
+            ret = (secondInterval == null);
+        } else {
+            ret = firstInterval.equals(secondInterval);
+        }
+        return ret;
+    }//equals
+
     public void release() {
         super.release();
         // Clears the transaction code once the inherited cleanup is done.
